When a group owner or keeper silences a member, or shortens an existing silence, the members screen announces success and switches the icon even if the messaging service refused or never completed the request. A manager can then believe someone is silenced who still chats freely. The screen should claim success only when the silence really took effect, and otherwise say it failed and leave the icon alone.

Both silence requests go through addGroupSilenceWithTime, one with 31536000000L milliseconds and the other with 5*60*1000. Each passes a BasicCallback whose gotResult receives a result code i and a description s. Neither callback reads i. The first always shows the toast saying the player is silenced for a year and sets pay_selected; the second always shows the toast saying the silence is lifted and chat resumes in five minutes, and sets pay_unseleced. The existing comments even state that this happens for every result code. The cause is simply that the callback is treated as proof of success, when it only means that the request has finished.

In JMessage, a code of 0 in a BasicCallback means success and anything else is an error. So I make each callback branch on i == 0. The success side keeps the present toast and icon change word for word, and the other side shows a failure toast naming the same player. I want the check inside both callbacks and not somewhere earlier, because only there is the outcome of the silence request itself known. A shared helper for the two callbacks is possible, but they differ in toast text, icon and meaning, so it would need several parameters to save very little.

Take a member with nickname "A" and a one-year request. With i = 0, the present lines show "玩家A被禁言一年" and select the icon, and the new lines do exactly the same. With a nonzero code, say i = -1, the present lines still show that text and select the icon, although nothing was applied. The new lines show "玩家A禁言失败，请稍后重试" and do not touch the image. In the five-minute case, i = -1 today gives "禁言解除，玩家A5分钟后即可聊天" with the unselected icon; afterwards it gives "玩家A解除禁言失败，请稍后重试" and the icon remains as it was.

Leaving the icon alone on failure is the right fallback, since a failed request gives no reason to think the member's state has moved. I don't put the description s in the toast: it is text from the library, probably aimed at developers, and a short message in the screen's own language is more use to a manager. The durations and the member list handed to the request stay the same, so what is sent to the service does not change. The comments beside both callbacks describe the old behaviour and have to be rewritten along with the logic.

A test should drive each callback with 0 and with a nonzero code. For 0 it should pin the existing toast text and the matching icon; for nonzero it should pin the failure text and check that setImageResource is never called. Covering both durations matters, because the two callbacks are separate code and one could easily be corrected while the other keeps announcing a success that did not happen. GroupSettingActivity opens this screen only through Util.skip with the class, so it needs no change.

@@ -124,12 +124,16 @@
                                                         groupInfo.addGroupSilenceWithTime(list, 31536000000L, new BasicCallback() {
                                                             @Override
                                                             public void gotResult(int i, String s) {
-                                                                // Runs for every result code i, because i is not
-                                                                // read here. The toast says the player is silenced
-                                                                // for a year, and the icon switches to the selected
-                                                                // image.
-                                                                Toast.makeText(context, "玩家" + groupMemberInfolist.get(position).getUserInfo().getNickname() + "被禁言一年", Toast.LENGTH_SHORT).show();
-                                                                ((ImageView) view).setImageResource(R.mipmap.pay_selected);
+                                                                // Result code 0 means the silence was applied. Only
+                                                                // then does the toast say the player is silenced for
+                                                                // a year and the icon switch to the selected image.
+                                                                if (i == 0) {
+                                                                    Toast.makeText(context, "玩家" + groupMemberInfolist.get(position).getUserInfo().getNickname() + "被禁言一年", Toast.LENGTH_SHORT).show();
+                                                                    ((ImageView) view).setImageResource(R.mipmap.pay_selected);
+                                                                } else {
+                                                                    // The request failed, so the icon is left as it was.
+                                                                    Toast.makeText(context, "玩家" + groupMemberInfolist.get(position).getUserInfo().getNickname() + "禁言失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                                                }
                                                             }
                                                         });
                                                     }
@@ -149,10 +153,16 @@
                                                         groupInfo.addGroupSilenceWithTime(list, 5*60*1000, new BasicCallback() {
                                                             @Override
                                                             public void gotResult(int i, String s) {
-                                                                // As in the branch above, the toast and the
-                                                                // unselected icon follow whatever i is.
-                                                                Toast.makeText(context, "禁言解除，玩家" + groupMemberInfolist.get(position).getUserInfo().getNickname() + "5分钟后即可聊天", Toast.LENGTH_SHORT).show();
-                                                                ((ImageView) view).setImageResource(R.mipmap.pay_unseleced);
+                                                                // As in the branch above, the success toast and the
+                                                                // unselected icon need result code 0.
+                                                                if (i == 0) {
+                                                                    Toast.makeText(context, "禁言解除，玩家" + groupMemberInfolist.get(position).getUserInfo().getNickname() + "5分钟后即可聊天", Toast.LENGTH_SHORT).show();
+                                                                    ((ImageView) view).setImageResource(R.mipmap.pay_unseleced);
+                                                                } else {
+                                                                    // The earlier silence still stands, so the icon is
+                                                                    // left as it was.
+                                                                    Toast.makeText(context, "玩家" + groupMemberInfolist.get(position).getUserInfo().getNickname() + "解除禁言失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                                                }
                                                             }
                                                         });
                                                     }
